Particles hand the renderer only whole-tick state. Any code drawing them has to blend the previous and current positions itself, and the flipbook frame comes from the integer age alone. So the animation only steps on tick boundaries. It also already shows the frame for the end of the tick while the interpolated position is still partway through it.

The particle should answer "where is it and which frame does it show at this fraction of the current tick?" That way motion and animation stay in step at any frame rate. Existing callers of the whole-tick frame must keep getting exactly what they get today.

Today the particle stores a current position, a previous position copied at the start of tick(), and an integer age. The class comments say the renderer reads both positions to interpolate and reads the age-to-lifetime ratio to pick the flipbook frame. So every consumer that wants smooth motion has to repeat the same lerp on three axes. getFrame() offers only the whole-tick answer: (double) age / lifetime * maxFrame, truncated and clamped into 0..maxFrame-1.

There is also a timing mismatch hidden in tick(). The previous position is captured first, the position advances, and only then does age++ run. After a tick, the interval being drawn therefore spans ages age - 1 to age. The position blend covers that interval, from prevPos at partial 0 to pos at partial 1. The frame, however, is computed from age, which is the end of the interval. At the start of each rendered tick the frame runs a full tick ahead of the position.

I want sub-tick queries on the particle itself. renderX, renderY and renderZ take a partial tick and blend between the previous and current coordinates. renderAge gives the age in ticks at that point in the interval. getFrame(float partialTick) picks the frame from that fractional age.

I could instead change getFrame() to take a partial tick directly. But the renderer calls getFrame() with no argument, and the task says its result must stay the same. So the no-argument version keeps its exact arithmetic. Both versions share one private frameAt(double) that holds the divide, truncate and clamp that getFrame() has now. For an integer age, (double) age / lifetime * maxFrame and ageTicks / lifetime * maxFrame produce the same double. So getFrame() does not change for any input, including the lifetime <= 0 early return of 0.

I also considered exposing a fractional age through the Molang scope so the flipbook UV expressions could see it. But that scope is what tick() writes variable.particle_age into before the drag and acceleration expressions run. Writing a render-time age into it would not reach the next tick's dynamics, because tick() sets variable.particle_age again before any expression runs, but it would still change the scope from the render side. The render helpers stay pure reads and leave context untouched.

For edge cases, I clamp the partial tick to 0..1 so a caller passing a slightly out-of-range value cannot extrapolate the particle past its current position. renderAge computes age - 1 + partial and then floors the result at 0. That covers a particle that has been constructed but not ticked yet: its age is 0, so the raw value would be negative. The constructor already sets prevPos equal to pos, so the position blend is harmless there, and the frame reads as frame 0.

At the far end, a particle whose age has reached its lifetime still maps to the last frame because frameAt keeps the existing min(maxFrame - 1, …) clamp. With a partial of 1, renderAge equals age exactly, so getFrame(1f) always agrees with getFrame(). That is the property that keeps the two views consistent.

Take a 40-tick lifetime with 8 frames, just after the tick that raised age to 10. getFrame() gives (int)(10 / 40 * 8) = 2, as before. getFrame(0.5f) uses renderAge 9.5, giving (int)(9.5 / 40 * 8) = (int) 1.9 = 1. getFrame(1f) gives 2. So the frame now changes when the interpolated position actually crosses the boundary, not one tick early.

For position, suppose prevPosY is 1.0 and posY is 1.5. renderY(0.25f) gives 1.0 + 0.5 × 0.25 = 1.125, while renderY(1.2f) is clamped and gives 1.5. Nothing in tick() changes. I only add a note by age++ so the ordering that renderAge depends on stays obvious to whoever touches tick() next. I also update the header and field comments, since they currently describe interpolation as the renderer's job.

The renderer can switch to these helpers afterwards. That is a separate change, and the particle list the spawner test reflects into keeps its type. A test should pin down that getFrame() and getFrame(1f) agree across a full lifetime. It should check that getFrame(0f) lags by exactly one tick's worth of frames where a boundary falls, and that an unticked particle reports frame 0 and its spawn position for any partial tick. It should also check that partial ticks outside 0..1 are clamped for both position and age.

@@ -2,8 +2,9 @@
  * Holds one particle's state and steps it forward one game tick at a time. Position and velocity
  * are in blocks and blocks per second and are integrated in twentieths of a second. The effect's
  * drag and acceleration expressions are evaluated against the particle's own scope, with its age
- * refreshed first. The renderer reads the previous and current positions for interpolation, and
- * reads the age-to-lifetime ratio to pick the flipbook frame.
+ * refreshed first. For rendering, the particle answers sub-tick queries: its position blended
+ * between the previous and current tick, and its flipbook frame at the matching fractional age,
+ * so motion and animation advance together. The whole-tick frame stays available as before.
  */
 package com.valrilin.items.bedrockparticle;
 
@@ -22,7 +23,8 @@
     final Scope context;
 
     // World position (blocks) and velocity (blocks / second). The previous position is
-    // copied by tick() to interpolate between ticks for a smooth frame render.
+    // copied by tick() so renderX/renderY/renderZ can interpolate between ticks for a smooth
+    // frame render.
     double posX, posY, posZ;
     double prevPosX, prevPosY, prevPosZ;
     double velocityX, velocityY, velocityZ;
@@ -52,6 +54,33 @@
         return age >= lifetime;
     }
 
+    /**
+     * X position (blocks) at a fraction of the way through the current tick, for rendering. A
+     * partial tick of 0 gives the position before the last tick() and 1 gives the current one.
+     */
+    double renderX(float partialTick) {
+        return lerp(partialTick, prevPosX, posX);
+    }
+
+    /** Y position (blocks) at a fraction of the way through the current tick; see renderX. */
+    double renderY(float partialTick) {
+        return lerp(partialTick, prevPosY, posY);
+    }
+
+    /** Z position (blocks) at a fraction of the way through the current tick; see renderX. */
+    double renderZ(float partialTick) {
+        return lerp(partialTick, prevPosZ, posZ);
+    }
+
+    /**
+     * Age in ticks at a fraction of the way through the current tick. tick() increments age after
+     * moving, so the interval being rendered runs from age - 1 to age. Never negative, so a
+     * particle that has not ticked yet reads as age 0.
+     */
+    double renderAge(float partialTick) {
+        return Math.max(0.0, age - 1 + clampPartial(partialTick));
+    }
+
     /** Advance one tick: apply the effect's dynamics, then translate by velocity. */
     void tick() {
         prevPosX = posX; prevPosY = posY; prevPosZ = posZ;
@@ -77,15 +106,38 @@
         posY += velocityY / 20.0;
         posZ += velocityZ / 20.0;
 
+        // Age advances after the move, so the interval just simulated spans age - 1 to age;
+        // renderAge relies on this ordering.
         age++;
     }
 
     /** The flipbook frame to show now, derived from normalized lifetime (uniform over maxFrame). */
     int getFrame() {
+        return frameAt(age);
+    }
+
+    /**
+     * The flipbook frame at a fraction of the way through the current tick, matching the
+     * interpolated position. A partial tick of 1 gives the same frame as {@link #getFrame()}.
+     */
+    int getFrame(float partialTick) {
+        return frameAt(renderAge(partialTick));
+    }
+
+    private int frameAt(double ageTicks) {
         if (lifetime <= 0) return 0;
         // Age 10 of a 40-tick lifetime with 8 frames gives frame 2. The clamp keeps age equal to
         // lifetime on the last frame instead of one past it.
-        int frame = (int) ((double) age / lifetime * effect.maxFrame);
+        int frame = (int) (ageTicks / lifetime * effect.maxFrame);
         return Math.min(effect.maxFrame - 1, Math.max(0, frame));
     }
+
+    private static double lerp(float partialTick, double from, double to) {
+        return from + (to - from) * clampPartial(partialTick);
+    }
+
+    // Keeps callers from extrapolating past the current tick's state.
+    private static double clampPartial(float partialTick) {
+        return Math.min(1.0, Math.max(0.0, partialTick));
+    }
 }
